The screen's constructor does everything in one long run: it parses the config, applies WebView settings, sets cookies, works out the splash duration and builds the root container, all interleaved. Some settings are applied twice (mixed-content mode, script-opened windows), and a few calls compute a value and throw it away. This makes it hard to see what the WebView is actually configured with, or to change one concern without tripping over another.

Restructure the setup so each concern is applied once, in one place, with the constructor reading as a short sequence of steps. The screen's observable behaviour must not change.

The constructor of WebAppScreen currently holds every step of building the screen, in the order the statements happened to be written. It assigns the simple defaults and request codes, reads the config JSON through AppUtils.getConfigJson and decodes it inline, inflates the layout and finds the WebView, then applies a block of WebSettings calls. It installs the two clients with their shared WebClientState, appends a suffix to the user agent, sets cookie acceptance, applies two settings a second time, enables multiple windows, builds the helpers, computes the splash duration, records the third-party cookie flag and finally builds the RootLayout. Each of these concerns is fine on its own. The trouble is that they are braided together.

Several lines do nothing useful. settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW) and settings.setJavaScriptCanOpenWindowsAutomatically(true) each appear twice with the same argument. activity.getApplicationInfo().loadLabel(...).toString() builds a string that is never stored. rootLayout.getId() is called and its result dropped. Intrinsics.checkNotNullParameter(this.siteUrl, "url") checks a field that was assigned a string literal a few lines earlier, so it can never fail.

The cookie branch for enableCookieUpdate calls cookieManager.acceptCookie(), which on Android only reports whether cookies are accepted. It changes nothing. A reader who wants to know "what settings does this WebView end up with" has to scan the whole constructor and mentally deduplicate.

I want the constructor to become a readable sequence of named steps, with the work moved into small private helpers, one per concern:

- parsing the config,
- applying the WebSettings,
- applying cookie acceptance,
- computing the splash duration in seconds,
- building the root container.

An obvious alternative is to leave the statements in place and just delete the duplicates. That would fix the repetition but not the interleaving. The settings would still be split around the client installation and the cookie block, and the next person adding a setting would still have to guess where it belongs.

I make the helpers private static methods that take what they need and return a value, rather than instance methods that assign fields. The reason is that appConfig, webClientState and rootContainer are final. Java only allows a final field to be assigned in the constructor, so the constructor keeps the assignments and the helpers only compute.

Being static also means none of them can read a half-initialised this. That matters in this class, because several collaborators, starting with ScreenStartState in a field initializer and JavascriptBridge early in the constructor, already receive this before it is complete. I do not want to add more of that.

The settings helper takes the WebView, fetches its WebSettings with the existing getSettings null-expression check, and applies each value once. The list is script, DOM storage, content and file access, script-opened windows, default cache mode, mixed-content mode, plugin state, no-gesture media playback, wide viewport and overview mode. It also sets multiple-window support and the user agent suffix.

Moving setSupportMultipleWindows and setUserAgentString ahead of the client installation changes the order of calls but not the outcome. These are independent properties on WebSettings, the clients are installed without loading anything, and nothing reads them in between. The user agent is still the WebView's default with " w2n/Android" appended. One edge case follows from that: the helper reads the current user agent and appends to it, so calling it twice on one WebView would double the suffix. The constructor calls it exactly once, and I note that in its comment.

The cookie helper takes the WebView and the config. It turns on cookie acceptance and keeps the enableCookieUpdate branch exactly as it is, including the acceptCookie() query, so its behaviour is untouched. It then accepts third-party cookies for this WebView unconditionally, as today.

It uses the single CookieManager instance for both calls. Today the code fetches CookieManager.getInstance() a second time for the third-party call, but it is the same singleton, so one reference is enough.

The thirdPartyCookiesEnabled field keeps its meaning. It records whether the config sets thirdPartyCookies to true and does not feed back into the cookie setting. The local bool that stood for Boolean.TRUE lived inside the cookie block, so the flag's computation now uses Boolean.TRUE directly.

Config parsing moves into a helper that returns null when there is no JSON and otherwise decodes with the same Json instance built from Json.Default and JsonConfigSetup.INSTANCE. Because it is still called from the constructor, malformed JSON still surfaces as an exception from the constructor, and the constructor's Javadoc stays true.

The same holds for the missing-WebView case. Intrinsics.checkNotNull(webView) stays in the constructor right before the settings are applied. JavascriptBridge is still constructed after appConfig and before the WebView is looked up, so what it sees during its own construction is unchanged.

The splash duration helper keeps the integer division and the -1 fallback. A config with splashTiming 2500 gives 2 before and after. A splashTiming of 999 gives 0 before and after. A null config or a null splashTiming gives -1 in both cases.

AutoHideScheduler reads webAppScreen.duration, so the value must stay exactly this. I deliberately do not round up here, even though truncation to 0 for sub-second timings is questionable. That would be a behaviour change, not a restructuring.

The root container helper creates the RootLayout, gives it a generated id, sets full-size LinearLayout params, adds the inflated view and returns it. The constructor assigns the result to rootContainer as its last statement.

The only difference in order is that the inflated view is added before the field is assigned rather than after. Nothing runs between those two points, so no observer can tell. The dropped getId() call had no effect.

The public surface stays the same. Every field keeps its name and type. MainActivity still calls new WebAppScreen(this, this) and reaches screen.launchers, and the other callers still read contextActivity, chromeViewModel, layoutState, appConfig, context, hostActivity, the request codes, centeredLayout, containerLayout, bottomNavigation, navigator, downloadManager, connectionHolder and currentUrl exactly as before. No import changes are needed: WebSettings, CookieManager, LinearLayout, Json, JsonKt and AppUtils are still used, now from the helpers.

A test should pin down the invariants that the restructuring could silently break. For a WebView built by the screen, it should assert:

- the user agent ends with " w2n/Android" exactly once,
- multiple windows are supported,
- mixed-content mode is MIXED_CONTENT_ALWAYS_ALLOW,
- third-party cookies are accepted for that WebView.

The test should also check that duration is 2 for a config with splashTiming 2500 and -1 without a config. It should check that thirdPartyCookiesEnabled tracks only the config value, and that rootContainer holds the inflated view as its child.

@@ -154,7 +154,6 @@
         this.siteUrl = "https://app.example";
         this.eventEmitter = new EventEmitter();
         this.shouldLoad = true;
-        activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
         this.backEnabled = true;
         this.refreshEnabled = true;
         this.fileChooserRequestCode = 101;
@@ -164,10 +163,8 @@
         this.notificationPermissionRequestCode = 121;
         this.downloadRequestCode = 200;
         this.appUpdateRequestCode = 1003;
-        String configJson = AppUtils.getConfigJson(activity);
-        // The Json instance starts from the defaults and is adjusted by JsonConfigSetup's builder.
         // Malformed config JSON throws here and the screen is never built.
-        this.appConfig = configJson != null ? (AppConfig) JsonKt.Json(Json.Default, JsonConfigSetup.INSTANCE).decodeFromString(AppConfig.Companion.serializer(), configJson) : null;
+        this.appConfig = parseConfig(activity);
         // Receives this before webView and the fields below are assigned, so any read of them
         // during its construction sees null.
         this.javascriptBridge = new JavascriptBridge(this);
@@ -177,7 +174,53 @@
         this.progressView = inflate.findViewById(app.core.R.id.progress);
         // Throws NullPointerException when the inflated layout has no view with that id.
         Intrinsics.checkNotNull(webView);
-        Intrinsics.checkNotNullParameter(this.siteUrl, "url");
+        configureSettings(webView);
+        // Both clients get this one state object, so whatever one records the other can read.
+        WebClientState clientState = new WebClientState();
+        webView.setWebViewClient(new AppWebViewClient(this, clientState));
+        webView.setWebChromeClient(new AppWebChromeClient(this, clientState));
+        this.webClientState = clientState;
+        configureCookies(webView, this.appConfig);
+        // Each helper gets this screen while construction is still running, so fields assigned
+        // after its line are still null when its constructor runs.
+        this.pageHandler = new PageHandler(appCompatActivity, this);
+        this.menuHandler = new MenuHandler();
+        this.navigationStack = new NavigationStack();
+        this.launchers = new ResultLaunchers(this);
+        this.connectionHolder = new app.viewmodel.ConnectionHolder(activity);
+        // connectionHolder must be created first, because the view model is built from its
+        // connectionState.
+        this.viewModel = new viewmodel.ScreenViewModel(connectionHolder.connectionState);
+        this.duration = splashDurationSeconds(this.appConfig);
+        this.configHolder = new WebViewConfigHolder(this);
+        this.pageLoader = new PageLoader(this);
+        new MenuLoader(this);
+        this.downloadManager = new DownloadHelper();
+        // Only records whether the config sets thirdPartyCookies to true; the cookie setting made
+        // by configureCookies is not changed by it.
+        this.thirdPartyCookiesEnabled = this.appConfig != null && Intrinsics.areEqual(this.appConfig.thirdPartyCookies, Boolean.TRUE);
+        // Built last, after the WebView and its clients are fully set up.
+        this.rootContainer = buildRootContainer(activity, inflate);
+    }
+
+    /**
+     * Reads the activity's config JSON into AppConfig, or returns null when there is none. The Json
+     * instance starts from the defaults and is adjusted by JsonConfigSetup's builder; malformed
+     * config JSON throws from here.
+     */
+    private static AppConfig parseConfig(Activity activity) {
+        String configJson = AppUtils.getConfigJson(activity);
+        if (configJson == null) {
+            return null;
+        }
+        return (AppConfig) JsonKt.Json(Json.Default, JsonConfigSetup.INSTANCE).decodeFromString(AppConfig.Companion.serializer(), configJson);
+    }
+
+    /**
+     * Applies every WebSettings value the screen relies on, each exactly once. Must be called only
+     * once per WebView, because the user agent suffix is appended to the current user agent.
+     */
+    private static void configureSettings(WebView webView) {
         WebSettings settings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "getSettings(...)");
         // Turns on script, DOM storage, content and file access, and script-opened windows. Media
@@ -194,56 +237,45 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Both clients get this one state object, so whatever one records the other can read.
-        WebClientState clientState = new WebClientState();
-        webView.setWebViewClient(new AppWebViewClient(this, clientState));
-        webView.setWebChromeClient(new AppWebChromeClient(this, clientState));
-        this.webClientState = clientState;
-        // Keeps the WebView's default user agent and appends a fixed suffix to it.
-        settings.setUserAgentString(((Object) settings.getUserAgentString()) + " w2n/Android");
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        Boolean bool = Boolean.TRUE;
-        if (this.appConfig != null && this.appConfig.enableCookieUpdate != null && Intrinsics.areEqual(this.appConfig.enableCookieUpdate, bool)) {
-            cookieManager.acceptCookie();
-        }
-        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        // Third-party cookies are accepted for this WebView whatever the config says; the config
-        // flag is read separately below.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // With multiple windows supported, requests to open a new window go to the
         // WebChromeClient's onCreateWindow instead of loading in this view.
         settings.setSupportMultipleWindows(true);
-        // Each helper gets this screen while construction is still running, so fields assigned
-        // after its line are still null when its constructor runs.
-        this.pageHandler = new PageHandler(appCompatActivity, this);
-        this.menuHandler = new MenuHandler();
-        this.navigationStack = new NavigationStack();
-        this.launchers = new ResultLaunchers(this);
-        this.connectionHolder = new app.viewmodel.ConnectionHolder(activity);
-        // connectionHolder must be created first, because the view model is built from its
-        // connectionState.
-        this.viewModel = new viewmodel.ScreenViewModel(connectionHolder.connectionState);
-        // Integer division truncates, so a splashTiming of 2500 gives 2 and 999 gives 0. A missing
-        // config or timing gives -1.
-        this.duration = appConfig != null && appConfig.splashTiming != null ? appConfig.splashTiming / 1000 : -1;
-        this.configHolder = new WebViewConfigHolder(this);
-        this.pageLoader = new PageLoader(this);
-        new MenuLoader(this);
-        this.downloadManager = new DownloadHelper();
-        AppConfig appConfig = this.appConfig;
-        // Only records whether the config sets thirdPartyCookies to true; the cookie setting made
-        // above is not changed by it.
-        this.thirdPartyCookiesEnabled = appConfig != null && Intrinsics.areEqual(appConfig.thirdPartyCookies, bool);
+        // Keeps the WebView's default user agent and appends a fixed suffix to it.
+        settings.setUserAgentString(((Object) settings.getUserAgentString()) + " w2n/Android");
+    }
+
+    /**
+     * Turns on cookie acceptance and accepts third-party cookies for the given WebView.
+     */
+    private static void configureCookies(WebView webView, AppConfig config) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        if (config != null && config.enableCookieUpdate != null && Intrinsics.areEqual(config.enableCookieUpdate, Boolean.TRUE)) {
+            cookieManager.acceptCookie();
+        }
+        // Third-party cookies are accepted for this WebView whatever the config says; the config
+        // flag is read separately into thirdPartyCookiesEnabled.
+        cookieManager.setAcceptThirdPartyCookies(webView, true);
+    }
+
+    /**
+     * Integer division truncates, so a splashTiming of 2500 gives 2 and 999 gives 0. A missing
+     * config or timing gives -1.
+     */
+    private static int splashDurationSeconds(AppConfig config) {
+        return config != null && config.splashTiming != null ? config.splashTiming / 1000 : -1;
+    }
+
+    /**
+     * Wraps the inflated content in a full-size RootLayout with a generated id.
+     */
+    private static RootLayout buildRootContainer(Activity activity, View content) {
         RootLayout rootLayout = new RootLayout(activity);
         // View.generateViewId gives an id that does not collide with resource ids.
         rootLayout.setId(View.generateViewId());
-        rootLayout.getId();
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        this.rootContainer = rootLayout;
-        // Added last, after the WebView and its clients are fully set up.
-        rootLayout.addView(inflate);
+        rootLayout.addView(content);
+        return rootLayout;
     }
 
     // Fails when the purchase helper has not been set yet.
